The edit-text ad dialog binding finds the title view and the card, then throws both away. It also binds no data at all, so its dirty flag only ever means "a rebind was requested". A screen that wants its own dialog title has to search the root view for the title itself, and that bypasses the binding's rebind cycle. The binding should accept a title from the caller and show it in the title view. An empty title should hide the view. Before any title is given, the layout's own title text must stay untouched. Callers should also be able to reach the card and title views directly.

Today the private constructor casts slot 1 to a CardView and slot 2 to a TextView, stores them in locals named cardView and titleView, and then drops them. Only the edit text, the native ad container and the two buttons reach the base class. Nothing on the binding refers to the title view again. The header comment says it plainly: no data variables are bound, so the single dirty bit only records that a rebind was requested, and executeBindings just sets dirtyFlags back to 0.

That leaves a caller who wants a different title with one option. It has to call findViewById for R.id.titleView on the root and set the text by hand. This works, but it is exactly what the binding exists to avoid. The text is also set outside the binding's own pending-work tracking, so hasPendingBindings and executePendingBindings know nothing about it. The title is the one part of this dialog whose content plainly changes from use to use, so it is the natural first variable to bind.

I want a proper bound variable. A setter records the value, marks a dirty bit and calls requestRebind. executeBindings then reads the flags and applies the title. This is the pattern the class already half follows: invalidateAll marks a bit and calls requestRebind, and executeBindings clears the flags under the lock. Extending it keeps every change to the title inside the same deferred, batched rebind that the library drives. One alternative is to make titleView public and let callers set text on it directly. I will expose the view, but that alone would not help anyone who wants the rebind semantics.

The flags need two meanings now. I plan a DIRTY_TITLE bit (0x1) for "the title variable changed" and a DIRTY_ALL bit (0x2) for "everything must be reapplied". invalidateAll keeps its assignment rather than an OR, now of DIRTY_ALL. Overwriting a pending DIRTY_TITLE is harmless because DIRTY_ALL covers it, and I will reword the existing comment to say so. The starting value of -1 still has both bits set, so hasPendingBindings reports pending work until the first executeBindings, as its comment promises.

The trickiest part is the first bind. The constructor calls invalidateAll, so a rebind runs before any caller has had a chance to call setTitle. If executeBindings applied the title whenever DIRTY_ALL was set, it would write null into the title view and hide it. That would wipe out whatever title text the layout declares. So I keep a titleSet boolean that is false until setTitle is first called, and executeBindings touches the view only when titleSet is true and either bit is set. Once a title has been set, a later invalidateAll applies it again, which is what invalidateAll is supposed to mean.

The visibility rule is that an empty or null title hides the view, and any other text makes it visible. TextUtils.isEmpty treats null and the empty string the same way, which is what I want. Passing null is the natural way for a caller to say "no title", and it needs no separate method. TextUtils needs a new import from android.text. View is already imported, so View.GONE and View.VISIBLE come for free.

Threading follows the existing style. setTitle assigns the title, titleSet and the dirty bit inside a synchronized block, then calls requestRebind outside it, just as invalidateAll does. executeBindings copies the flags, the title and titleSet into locals inside the lock, clears the flags, and then works on the view outside the lock. A setTitle that races with a running bind therefore either lands in the current pass or leaves its bit set for the next one. It is never lost. getTitle reads under the same lock. onFieldChange can keep returning false, because a plain CharSequence registers no observable field.

The card and title become public final fields on the binding, assigned right after the super call and before invalidateAll. That ordering matters because executeBindings reads titleView. requestRebind posts the work rather than running it inline, so the field would probably be set in time anyway, but assigning first removes any doubt. The constructor comment that says the card and title are only read into locals becomes false, so I will rewrite it, and the header comment gets rewritten for the same reason. No existing name changes. The public constructor keeps its signature, so the mapper that builds the binding with new EditTextAdDialogBinding(mapper, view) compiles and behaves as before. A caller that never calls setTitle sees exactly the current behaviour: the layout's title, visible as declared.

Two examples. With the code as it stands, a screen that wants the title "Rename" has nothing on the binding to call, and the title view shows the layout's text. With the new code, setTitle("Rename") sets dirtyFlags to 0x1, titleSet to true, and requests a rebind. The next executeBindings sees titleSet is true and (0x1 & 0x3) is nonzero, sets the text to "Rename", makes the view VISIBLE and leaves dirtyFlags at 0. A following setTitle("") marks 0x1 again, and that bind writes the empty text and sets the view to GONE. Without any setTitle, the first executeBindings sees flags of 0x2, left by the constructor's invalidateAll, but titleSet false, so it only clears the flags.

A test should pin down four things. First, a freshly created binding reports pending work and, after executePendingBindings, leaves the layout's title text and visibility as they were. Second, setTitle with non-empty text shows that text and makes the view visible after the pending bindings run. Third, setTitle with null or "" hides the view. Fourth, invalidateAll after a title has been set reapplies that title, even if the view's text was changed by hand in between. It is also worth checking that getTitle returns exactly what was last set.

@@ -1,11 +1,13 @@
 /*
  * Binds the edit-text ad dialog layout. The public constructor has the library walk the view tree
  * into a seven-slot array using the id-to-slot table. The private constructor casts those slots
- * into the base class's fields. No data variables are bound, so the single dirty bit only records
- * that a rebind was requested, and executeBindings just clears it.
+ * into the base class's fields and keeps the card and title as fields of its own. One data
+ * variable, the title, is bound: once a caller sets it, executeBindings writes it into titleView
+ * and hides the view when it is empty. Until then the layout's own title text is left alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,21 @@
      */
     public long dirtyFlags = -1;
 
+    /** Set when the title variable changes. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Set by invalidateAll; covers every variable, so it also implies DIRTY_TITLE. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The card that frames the dialog content. */
+    public final CardView cardView;
+    /** The dialog title; its text and visibility follow the title variable once it is set. */
+    public final TextView titleView;
+
+    /** Title requested by the caller; only applied once titleSet is true. */
+    private CharSequence title;
+    /** False until setTitle is first called, so the layout's own title text is kept until then. */
+    private boolean titleSet;
+
     static {
         VIEW_ID_INDEXES.put(R.id.cardView, 1);
         VIEW_ID_INDEXES.put(R.id.titleView, 2);
@@ -54,9 +71,10 @@
             (FrameLayout) bindings[6],
             (MaterialButton) bindings[5],
             (MaterialButton) bindings[4]);
-        // The card and title are only read into locals and are not kept on the binding.
-        CardView cardView = (CardView) bindings[1];
-        TextView titleView = (TextView) bindings[2];
+        // The card and title are kept on the binding; they are assigned before invalidateAll so
+        // that executeBindings can always reach titleView.
+        this.cardView = (CardView) bindings[1];
+        this.titleView = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root with this instance lets DataBindingUtil.getBinding(view) return it
         // later.
@@ -68,8 +86,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+            applyTitle = this.titleSet;
+        }
+        // Before the first setTitle the layout's title is left untouched, even on a full rebind.
+        if (applyTitle && (flags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            this.titleView.setText(boundTitle);
+            this.titleView.setVisibility(TextUtils.isEmpty(boundTitle) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -86,10 +115,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since there is only this one bit to mark.
-            this.dirtyFlags = 1;
+            // Assigns rather than ORs, since the all bit covers the title bit as well.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the dialog title and requests a rebind. A null or empty title hides the title view;
+     * any other text shows it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle, or null if none has been set. */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
